Marshalling failures for TpFwEventInfo are hard to diagnose. Reading an unknown discriminator raises MARSHAL with no message. Writing a null union reports "Invalid array length", which is misleading. Writing a union whose discriminator selects no member silently emits a bare label that the reader then rejects. Each failure should name the union and the offending value, and an unusable union should be refused before anything reaches the stream.

The helper has two entry points that can fail. In `read`, the default branch of the switch on `__d0.value()` throws `new org.omg.CORBA.MARSHAL()` with no text. Whoever catches it only learns that unmarshalling broke somewhere. They do not learn which type failed or what label arrived. In `write`, a null union raises BAD_PARAM with "Invalid array length", which describes a sequence and not a union. An uninitialized union raises "union not initialized" without saying which union.

The more serious gap is in `write` itself. It writes the discriminator first and then switches on it, and that switch has no default. If `TpFwEventName` defines labels beyond the three handled here, which seems probable for an event-name enum, a union carrying one of them gets its label marshalled and then nothing else. `write` returns normally, and the peer's `read` fails with the bare MARSHAL described above. That happens far from the code that built the bad value.

I want the check to happen before the discriminator reaches the stream, so a rejected union leaves the output untouched. That matches the existing promise in the doc comment that null and unset unions fail before any bytes are written. Adding a default case to the existing switch in `write` would be the obvious move, but it runs after `TpFwEventNameHelper.write` and would leave a dangling label behind. So I validate the discriminator value in its own switch ahead of the write, accepting only the three labels and throwing BAD_OPERATION otherwise. I use BAD_OPERATION because the union object, not an argument shape, is what is wrong, and the uninitialized case already uses it. The read side stays MARSHAL, since there the stream content is at fault. All messages use `id()`, so they carry the repository id "IDL:org/telvivex/fw/TpFwEventInfo:1.0" and, where relevant, the numeric discriminator value.

For example, take an incoming stream whose label decodes to value 7. Today `read` throws MARSHAL with an empty message. Afterwards it throws MARSHAL with "Cannot read IDL:org/telvivex/fw/TpFwEventInfo:1.0: discriminator value 7 selects no member of TpFwEventInfo". Take writing a union whose discriminator has value 7. Today `write` puts the label on the stream and returns. Afterwards it throws BAD_OPERATION with "Cannot write IDL:org/telvivex/fw/TpFwEventInfo:1.0: discriminator value 7 selects no member of TpFwEventInfo", and the stream is unchanged. A null argument now gives "Cannot write IDL:org/telvivex/fw/TpFwEventInfo:1.0: union is null" instead of "Invalid array length". Exception types stay the same.

Valid unions take exactly the same path as before. The three accepted labels fall through the new check and are written as today, so the stubs and the notification test that write real event info see no difference. A test should pin down that writing a null union, an uninitialized union, and, if the enum allows it, a union with an unhandled label each throws the stated type and leaves the output stream empty. It should also check that reading an unhandled label yields a MARSHAL whose message contains the value. The doc comment on `write` needs to mention the new rejection.

@@ -38,22 +38,38 @@
         result.UnavailableServiceIDList(TpServiceIDListHelper.read(in));
         break;
       default:
-        // A discriminator value without a case here raises MARSHAL before any value is read.
-        throw new org.omg.CORBA.MARSHAL();
+        // A discriminator value without a case here raises MARSHAL before any value is read. The
+        // message names the union and the value received so the sender's mistake can be traced.
+        throw new org.omg.CORBA.MARSHAL(
+            "Cannot read " + id() + ": discriminator value " + __d0.value()
+            + " selects no member of TpFwEventInfo");
     }
     return result;
   }
 
   /**
-   * A null union raises BAD_PARAM and an unset union raises BAD_OPERATION, both before any bytes
-   * are written.
+   * A null union raises BAD_PARAM, and an unset union or one whose discriminator selects no member
+   * raises BAD_OPERATION, all before any bytes are written.
    */
   public static void write(org.omg.CORBA.portable.OutputStream out, TpFwEventInfo s) {
     if(s == null)
-      throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+      throw new org.omg.CORBA.BAD_PARAM("Cannot write " + id() + ": union is null");
     
       if(!s._initialized)
-        throw new org.omg.CORBA.BAD_OPERATION("union not initialized"); 
+        throw new org.omg.CORBA.BAD_OPERATION("Cannot write " + id() + ": union not initialized"); 
+    // A label without a member would be written alone and then refused by read(), so it is
+    // rejected here, before the discriminator reaches the stream.
+    int __dv = s.discriminator().value();
+    switch (__dv) {
+        case org.telvivex.fw.TpFwEventName._P_EVENT_FW_NAME_UNDEFINED: 
+        case org.telvivex.fw.TpFwEventName._P_EVENT_FW_SERVICE_AVAILABLE: 
+        case org.telvivex.fw.TpFwEventName._P_EVENT_FW_SERVICE_UNAVAILABLE: 
+          break;
+        default:
+          throw new org.omg.CORBA.BAD_OPERATION(
+              "Cannot write " + id() + ": discriminator value " + __dv
+              + " selects no member of TpFwEventInfo");
+    }
     org.telvivex.fw.TpFwEventNameHelper.write(out, s.discriminator());
     // Each value is fetched through its variant's getter, so a mismatch between discriminator and
     // value throws instead of writing.
